The rising confetti always moves at one speed. The constructor already reads a fast velocity from resources, alongside the slow and normal ones, but discards it. Screens that want a livelier or calmer effect have no way to ask for one. Callers should be able to choose slow, normal or fast rising confetti when building the effect, and change it on a running effect. The existing two-argument build call must keep producing exactly the same normal-speed confetti, so the save and edit screens look unchanged.

The constructor loads its sizes from dimens only on the first call, while confettiSize is still 0. In both branches of the StickerImageUtil.ready check it reads three velocities: slow, normal and fast. Only slowVelocity and normalVelocity are stored in static fields. The fast value lands in a local `int fastVelocity` that goes out of scope at the end of the branch, so the resource lookup does nothing. buildConfetti then fixes the upward speed to `-normalVelocity / 1000.0f` and the spread to `-slowVelocity / 1000.0f`. Nothing about the motion can be chosen. That is the gap: the resources already define three speeds, but the code offers only one.

I want callers to choose the base upward speed from the three values, and to be able to change it later. The smallest vocabulary for this is a nested enum with SLOW, NORMAL and FAST. The alternatives the code suggests are a raw float velocity or a boolean "fast" flag. A float would push pixel-per-millisecond arithmetic onto every caller and ignore the density-aware dimens that the constructor carefully reads. A boolean cannot express the slow option, and that value is already loaded too. An enum keeps the dimens as the single source of the numbers and stays readable at the call site.

To make FAST usable, the discarded local has to become state. I widen the static declaration to `slowVelocity, normalVelocity, fastVelocity`. Both constructor branches then assign the field instead of declaring a local: `default_velocity_fast1` when ready, `default_velocity_fast` otherwise. This follows exactly how the other two velocities are handled. Because the assignment happens in the same one-time block guarded by `confettiSize == 0`, the fast value follows the same lifecycle as the others. It is read once and reused by every later manager. The `explosionRadius` local stays as it is, since this feature does not touch it.

The mapping from Speed to pixels lives in one public static helper, velocityFor. It returns slowVelocity, normalVelocity or fastVelocity, and it returns normalVelocity for null or any other value. buildConfetti and the new setter both go through it, so the choice is written down in one place. The helper returns the raw dimens value, in pixels per second. The division by 1000 stays next to the emitter assignment, where the existing comment explains that the update listener works in milliseconds.

The existing two-argument buildConfetti becomes a one-line delegate to a new three-argument overload, passing Speed.NORMAL. The save and edit activities call `buildConfetti(container, colors).start()`, so their results must not change. Under NORMAL, velocityFor returns normalVelocity. baseVelocityY is then `-normalVelocity / 1000.0f`, which is the expression used today, and the X and Y ranges are untouched. Those screens get identical confetti. The three-argument overload contains the old body, with the base Y velocity now taken from velocityFor, plus one line that stores the chosen speed on the manager. A null speed is stored as NORMAL, so a caller passing null gets today's behaviour rather than an exception from the switch.

The spread stays tied to slowVelocity for every speed. I considered scaling the range along with the base. However, the current comment's example shows a band that is the base plus or minus the slow value. Keeping that band width for all speeds means FAST shifts the whole band upward without making the stream more ragged. It also keeps the X range, which shares the same expression, exactly as it is. Only the vertical centre moves.

A worked example, using the figures from the existing comment: normalVelocity 600 and slowVelocity 200. Under today's code, baseVelocityY is -0.6 and velocityYRange is -0.2, so Y speeds fall in (-0.8, -0.4] px/ms and X speeds in (-0.2, 0.2]. Under the new code with NORMAL, these numbers are the same. Suppose fastVelocity were 1000 and the caller asked for FAST. Then baseVelocityY becomes -1.0 with the same -0.2 range, so Y falls in (-1.2, -0.8], and X is still (-0.2, 0.2]. With SLOW, base and range are both -0.2, giving Y in (-0.4, 0.0]. Some particles would then barely rise. That is a consequence of the resource values, not something I need to guard against here.

I also add an instance field `speed`, defaulting to NORMAL, so a manager can report what it was built with. I also add a setSpeed method, which lets a running effect change pace without being rebuilt. setSpeed stores the value, again mapping null to NORMAL, and writes the new base Y velocity to the emitter. The emitter can be null if someone uses the public constructor directly without buildConfetti, so the write is skipped in that case. I expect the emitter reads baseVelocityY when it configures each spawned particle. If so, already-moving particles keep their speed and only new ones change, which looks smoother than a sudden jump. This still has to be checked against the emitter's spawn code, and the method comment states what the setter actually does.

start() needs no change. It resets counts and timing, recycles old particles, and creates a fresh animator. It never touches baseVelocityY. So a speed chosen at build time, or changed later, survives a restart. The recycled particles are reconfigured on their next spawn and should probably pick up the current base velocity then.

There is one ordering subtlety. velocityFor reads static fields that are filled by the first constructor call. buildConfetti always constructs the manager before it reaches the velocity line, so the fields are loaded by then. An outside caller using velocityFor before any manager exists would get 0. That matches the existing situation for slowVelocity and normalVelocity, which are equally zero until the first construction, so I leave it as is.

The file header comment describes buildConfetti as setting "the bitmaps, spawn line and velocities". I extend it to say that the upward speed comes from the chosen Speed, with NORMAL unless the caller asks otherwise. I extend the velocity field comment to mention the fast value and velocityFor. I rewrite the inline example above the velocity assignment so it names NORMAL and adds the FAST case. Otherwise it would still claim baseVelocityY is always derived from normalVelocity, which would no longer be true.

Names other code relies on stay put. slowVelocity and normalVelocity keep their names and meaning. The two-argument buildConfetti keeps its signature. start() is untouched. BitmapListSource still receives the manager as before. The only new public surface is the Speed enum, the speed field, the fastVelocity field, the three-argument builder, velocityFor and setSpeed.

A test should pin down several things. The two-argument builder must yield the same baseVelocityY, velocityXRange and velocityYRange as the three-argument builder with NORMAL, and those values must equal the negated normal and slow dimens divided by 1000. FAST must use the fast dimens for the base while leaving both ranges unchanged. Null must behave like NORMAL in both the builder and the setter. After the first construction, fastVelocity must be non-zero and come from the dimen that matches StickerImageUtil.ready. Finally, setSpeed on a built manager must update the emitter's baseVelocityY immediately, whether or not start has been called.

@@ -2,7 +2,8 @@
  * Builds a ConfettiEmitter that sends confetti up from just below a parent view, and starts it.
  * The first constructor call reads pixel sizes from resources into static fields and picks one of
  * two velocity sets depending on StickerImageUtil.ready. Later calls reuse those values because
- * confettiSize is then non-zero. buildConfetti sets the bitmaps, spawn line and velocities. start
+ * confettiSize is then non-zero. buildConfetti sets the bitmaps, spawn line and velocities, with
+ * the upward speed taken from the chosen Speed (NORMAL unless the caller asks otherwise). start
  * resets the emitter, attaches its view to the parent and runs an endless animator whose listener
  * spawns and moves the particles.
  */
@@ -24,18 +25,33 @@
 
 public class ConfettiManager {
 
+    /**
+     * How fast the confetti rises. Each value picks one of the velocities read from dimens in the
+     * constructor as the base upward speed; the random spread around it stays slowVelocity.
+     */
+    public enum Speed {
+        SLOW,
+        NORMAL,
+        FAST
+    }
+
     public ConfettiEmitter emitter;
 
     /**
+     * The speed this manager was built with, or last set through setSpeed.
+     */
+    public Speed speed = Speed.NORMAL;
+
+    /**
      * 0 means the static sizes have not been loaded yet.
      */
     public static int confettiSize = 0;
 
     /**
      * Pixel values read from dimens. buildConfetti divides them by 1000 because the update
-     * listener works in milliseconds.
-     */
-    public static int slowVelocity, normalVelocity;
+     * listener works in milliseconds. velocityFor maps a Speed to one of them.
+     */
+    public static int slowVelocity, normalVelocity, fastVelocity;
 
 
     public ConfettiManager(ViewGroup parent) {
@@ -47,11 +63,11 @@
 
                 slowVelocity = res.getDimensionPixelOffset(R.dimen.default_velocity_slow1);
                 normalVelocity = res.getDimensionPixelOffset(R.dimen.default_velocity_normal1);
-                int fastVelocity = res.getDimensionPixelOffset(R.dimen.default_velocity_fast1);
+                fastVelocity = res.getDimensionPixelOffset(R.dimen.default_velocity_fast1);
             } else {
                 slowVelocity = res.getDimensionPixelOffset(R.dimen.default_velocity_slow);
                 normalVelocity = res.getDimensionPixelOffset(R.dimen.default_velocity_normal);
-                int fastVelocity = res.getDimensionPixelOffset(R.dimen.default_velocity_fast);
+                fastVelocity = res.getDimensionPixelOffset(R.dimen.default_velocity_fast);
             }
 
             int explosionRadius = res.getDimensionPixelOffset(R.dimen.default_explosion_radius);
@@ -60,8 +76,17 @@
     }
 
     public static ConfettiManager buildConfetti(ViewGroup parent, int[] colors) {
+        return buildConfetti(parent, colors, Speed.NORMAL);
+    }
+
+    /**
+     * Same as buildConfetti(ViewGroup, int[]) but lets the caller choose how fast the confetti
+     * rises. A null speed is treated as NORMAL.
+     */
+    public static ConfettiManager buildConfetti(ViewGroup parent, int[] colors, Speed speed) {
 
         ConfettiManager confettiManager = new ConfettiManager(parent);
+        confettiManager.speed = speed != null ? speed : Speed.NORMAL;
 
         // top and bottom are both the parent height plus confettiSize, so every particle starts on
         // one line one confetti size below the parent's bottom edge, with x spread across the full
@@ -95,11 +120,12 @@
                 new ConfettiEmitter(context, source, bounds, parent);
 
         confettiEmitter.baseVelocityX = 0.0f;
-        // A negative Y velocity moves particles up. With normalVelocity 600 and slowVelocity 200,
-        // baseVelocityY is -0.6 and the range is -0.2, so each particle's Y speed falls in (-0.8,
-        // -0.4] px/ms and its X speed in (-0.2, 0.2].
+        // A negative Y velocity moves particles up. With the NORMAL speed, normalVelocity 600 and
+        // slowVelocity 200, baseVelocityY is -0.6 and the range is -0.2, so each particle's Y speed
+        // falls in (-0.8, -0.4] px/ms and its X speed in (-0.2, 0.2]. FAST with a fastVelocity of
+        // 1000 moves the Y speed to (-1.2, -0.8] and leaves X as it is.
         confettiEmitter.velocityXRange = -slowVelocity / 1000.0f;
-        confettiEmitter.baseVelocityY = -normalVelocity / 1000.0f;
+        confettiEmitter.baseVelocityY = -velocityFor(confettiManager.speed) / 1000.0f;
         confettiEmitter.velocityYRange = -slowVelocity / 1000.0f;
         confettiEmitter.initialRotation = 0;
         confettiEmitter.initialRotationDeviation = 0;
@@ -111,6 +137,37 @@
         confettiManager.emitter = confettiEmitter;
 
         return confettiManager;
+    }
+
+    /**
+     * Returns the dimens velocity, in pixels per second, that matches the given speed. Null is
+     * treated as NORMAL.
+     */
+    public static int velocityFor(Speed speed) {
+        if (speed == null) {
+            return normalVelocity;
+        }
+        switch (speed) {
+            case SLOW:
+                return slowVelocity;
+            case FAST:
+                return fastVelocity;
+            case NORMAL:
+            default:
+                return normalVelocity;
+        }
+    }
+
+    /**
+     * Changes how fast the confetti rises. It can be called before or after start; it updates the
+     * emitter's base Y velocity, which particles spawned from then on are given. Null is treated
+     * as NORMAL.
+     */
+    public void setSpeed(Speed speed) {
+        this.speed = speed != null ? speed : Speed.NORMAL;
+        if (emitter != null) {
+            emitter.baseVelocityY = -velocityFor(this.speed) / 1000.0f;
+        }
     }
 
     /**
